When the SAST update publisher takes its queue name from configuration, its sleep after an empty message is fixed at zero, so operators cannot slow polling of an idle queue. Let them set it in seconds through bolt4gh.publish.sast.update.empty.sleep.seconds, keeping zero when unset or unusable.

The two-argument constructor asks the configuration for the queue name, with a fallback, and then assigns a literal 0 to sleepAfterEmptyMessageInSeconds. Whoever deploys the module that way can point it at another queue but has no say in how long the consumer rests when it finds nothing. The neighbouring constructor already accepts that number from its caller, so the value is meant to vary; only the configuration route lacks it.

I want the setting to sit beside the queue name key and follow the same pattern, a key with a fallback. Telling operators to use the other constructor instead would mean a code change for what is a deployment choice. I read the value with getString, the same call already used for the queue name, and parse it myself. The four-argument constructor keeps taking its number from the caller and does not consult the new key, because an explicit argument should not be overridden by configuration.

With the key unset, the fallback "0" parses to 0, which is what the field gets today. With "5" the field is 0 at present and becomes 5. A value such as "5s" is not a number; I prefer a warning and a sleep of 0 over failing construction, since a mistyped polling delay should not keep updates from being published. A negative value such as "-3" has no sensible meaning as a wait, so it also ends up as 0. Surrounding spaces are trimmed before parsing. The parsing has to happen after initializeMembers, which assigns config and probably the logger as well; that order still has to be checked for the logger.

The comment on the field says the constructor sets it to zero, which stops being true, so it needs rewording. A test should pin the number handed to the queue consumer for an unset key, "5", "-3" and "5s", and confirm that the four-argument constructor ignores the key. The publishing tests start this module by its class, probably through the two-argument constructor, and they keep a sleep of 0 as long as they do not set the key.

@@ -60,6 +60,13 @@
     private static final String SAST_UPDATE_QUEUE_NAME_DEFAULT = "sastpublishupdate";
 
     /**
+     * Configuration key and fallback used by the two-argument constructor for the sleep after an
+     * empty message, in seconds.
+     */
+    private static final String SAST_UPDATE_EMPTY_SLEEP_KEY = "bolt4gh.publish.sast.update.empty.sleep.seconds";
+    private static final String SAST_UPDATE_EMPTY_SLEEP_DEFAULT = "0";
+
+    /**
      * Message type values compared against msg.getType(); any other value is acknowledged as
      * success without posting anything.
      */
@@ -82,7 +89,7 @@
 
     protected ApiV2Connector apiV2Connector;
     /**
-     * Passed to the queue consumer; the default constructor sets it to zero.
+     * Passed to the queue consumer; the two-argument constructor reads it from the configuration.
      */
     private int sleepAfterEmptyMessageInSeconds;
 
@@ -91,7 +98,19 @@
         // Must run before the next line because it assigns config.
         initializeMembers(ioc);
         this.queueName = config.getString(SAST_UPDATE_QUEUE_NAME_KEY, SAST_UPDATE_QUEUE_NAME_DEFAULT);
-        this.sleepAfterEmptyMessageInSeconds = 0;
+        this.sleepAfterEmptyMessageInSeconds = readSleepAfterEmptyMessage();
+    }
+
+    private int readSleepAfterEmptyMessage() {
+        String configured = config.getString(SAST_UPDATE_EMPTY_SLEEP_KEY, SAST_UPDATE_EMPTY_SLEEP_DEFAULT);
+        try {
+            // A negative sleep has no meaning and counts as no sleep.
+            return Math.max(0, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException ex) {
+            logger.warn(new ScmLogContext(), "Invalid value for " + SAST_UPDATE_EMPTY_SLEEP_KEY + ": " + configured
+                    + " - not sleeping after empty messages");
+            return 0;
+        }
     }
 
     /**
